Comparing, hashing or printing a TrackedLinkedList registers a fresh iterator in its weak registry every time, because those methods walk the list through the public iterator(). These walks are short, read-only and never escape the method, yet each call leaves an entry in the registry until the garbage collector clears it. A list that is printed or compared in a loop fills its registry with entries for dead walks. I want an untracked, read-only way to walk the list, named untrackedIterator() so callers can use it. equals, hashCode and toString should use it, and iterator() should keep tracking as it does today.

Today every traversal of the list goes through iterator(). That method builds a LinkedEntryIterator over head and tail and puts it as a key into weakRegistry with the value Boolean.FALSE. The header comment says so directly: equals, hashCode and toString are built on iterator(), so each of them registers an iterator too. The registry is a WeakHashMap, so these entries do not leak forever. They do stay until a collection runs and the map's stale entries are expunged on a later access.

The registry exists so the list can track live iterators. The most likely reason is to tell them about structural changes such as a removed entry. Whatever that handling costs, it is paid for each registered iterator. It buys nothing for an iterator that is created, run to the end and dropped inside one method call that does not modify the list. equals, hashCode and toString are exactly that kind of walk. They read entries, compare, sum hash codes or append text, and return.

The fix is an entry point that builds the same LinkedEntryIterator without touching weakRegistry. I want it public, because callers that only read the list have the same need as the three internal methods. I call it untrackedIterator() and have it return Iterator, like iterator() does. The three internal walks then switch to it. In equals that covers both sides: this list's iterator and the other list's iterator. The other list is known to be a TrackedLinkedList after the instanceof check, so its untrackedIterator() is available. The casts to LinkedEntryIterator inside the loops keep working, because the new method returns the same concrete type.

iterator() should stay the only path that registers. I have it call untrackedIterator(), cast the result back to LinkedEntryIterator, and then put it into weakRegistry exactly as before. That keeps one place that knows how the iterator is built from head and tail and the (byte) 0 argument. iterator() still returns an iterator that is registered before it is handed out, so existing callers of iterator() and of for-each loops see no difference.

I considered an overload such as iterator(boolean track). It would sit awkwardly next to Iterable.iterator(), and a bare boolean at call sites reads poorly. I also considered dropping registration from iterator() altogether and registering only on request. That would silently change what every existing caller gets, and whatever relies on the registry would stop seeing their iterators. A separate, clearly named method changes nothing for anyone who does not call it.

The cost of an untracked iterator is the guarantee the registry probably provides. If the list is changed while such an iterator is still in use, the iterator is probably not told about it and may walk stale links. The documentation on the new method has to say that it is meant for walks that do not change the list. The three internal uses meet that condition as long as the entries' own equals, hashCode and toString do not reach back and modify the list. That is a reasonable contract for map entries. The header comment also has to change, because its last sentence becomes false. I rewrite it to say that these methods walk through untrackedIterator() and leave the registry alone.

Now some concrete values. Take a list with three entries whose toString is called one hundred times before a collection runs. With the current lines, weakRegistry gains one hundred keys, one per call, each pointing at an exhausted iterator. With the new lines it gains none, and the printed text is the same, because the loop body and the ", " separator logic are untouched. Next, compare two lists that each hold two equal entries in the same order. Today each list's registry grows by one and the result is true. Afterwards neither registry grows and the result is still true. Lists of different sizes return false before any iterator is created, both now and after.

Edge cases follow the same lines. An empty list gives "[]" from toString and 0 from hashCode either way, and no registry entry with the new code. equals on the same object returns true before any traversal, and equals against a non-TrackedLinkedList returns false early, so neither path touches an iterator. A caller who mixes both kinds of iterator on one list gets a registered one from iterator() and an unregistered one from untrackedIterator(), and only the former appears in weakRegistry.

A test should check that weakRegistry.size() does not change across calls to equals, hashCode and toString on a populated list. It should also check that it does grow by one after a call to iterator() while that iterator is still held, so the test is not racing the collector. The test should confirm that untrackedIterator() yields the same entries in the same order as iterator(), and that equals, hashCode and toString return the same values as before on the same list. It should also check that untrackedIterator() on an empty list reports no next element.

Nothing else in the file needs to change. The index map, size counter and the head and tail links are read exactly as before. The behaviour a caller can observe through equals, hashCode, toString and iterator() stays the same except for the registry contents. The registry is a public field, so that difference is visible, and it is the point of the change.

@@ -2,8 +2,10 @@
  * A linked sequence of map entries with head and tail links, a size count and a HashMap index.
  * Every iterator() call creates a LinkedEntryIterator over head..tail and registers it as a key in
  * a WeakHashMap, so the map can track live iterators without keeping them from being collected.
- * equals, hashCode and toString are all built on iterator(), so each of them registers an iterator
- * too.
+ * equals, hashCode and toString walk the list through untrackedIterator() instead. It builds the same
+ * kind of iterator but leaves weakRegistry alone, so comparing, hashing or printing the list does not
+ * grow the registry. Callers that only read the list, and do not change it while walking, can use
+ * untrackedIterator() as well.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         if (this.size != trackedLinkedList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = trackedLinkedList.iterator();
+        // Both walks are read-only and end inside this method, so neither side needs tracking.
+        Iterator it = untrackedIterator();
+        Iterator it2 = trackedLinkedList.untrackedIterator();
         LinkedEntryIterator entryIterator;
         while (true) {
             entryIterator = (LinkedEntryIterator) it;
@@ -55,7 +58,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         int i = 0;
         while (true) {
             LinkedEntryIterator entryIterator = (LinkedEntryIterator) it;
@@ -68,17 +71,28 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        LinkedEntryIterator entryIterator = new LinkedEntryIterator(this.head, this.tail, (byte) 0);
+        LinkedEntryIterator entryIterator = (LinkedEntryIterator) untrackedIterator();
         // A WeakHashMap key does not keep the iterator reachable, so its entry goes away once the
         // iterator is collected.
         this.weakRegistry.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
+    /**
+     * Returns an iterator over head..tail that is not registered in weakRegistry.
+     *
+     * <p>This is meant for short, read-only walks. The list does not track the returned iterator, so
+     * it should not be used while the list is being changed. Use iterator() when the walk may
+     * overlap with changes to the list.
+     */
+    public final Iterator untrackedIterator() {
+        return new LinkedEntryIterator(this.head, this.tail, (byte) 0);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (true) {
             LinkedEntryIterator entryIterator = (LinkedEntryIterator) it;
             if (!entryIterator.hasNext()) {
